Most parameters of the native user declarations still carry C-style type prefixes: sz, psz, n and uc. They repeat what the Java type already says, hide the real word, and mix two spellings for the same String. Please give these parameters plain Java names, as nationCode in bindMobile already has, and keep the comments in step. Where the same argument changes type or position between sibling calls, or where a prefix said more than the Java type does, a short comment should say so. Method names, parameter types, order and return types must stay exactly as they are.

The declarations here are the Java face of a native library, and their parameter names look copied from the C side. Strings are called szMobile or pszAccountId, integers nActionId or nSN, and one integer is ucType. In C such prefixes tell a reader something about the storage. In Java the type stands right next to the name, so String szEmail says String twice and pushes the useful word behind noise.

The convention is not even consistent. The login, device and log calls use sz, while the group, account and role calls use psz for exactly the same Java type. In bindMobile the first three parameters are prefixed and the last one, nationCode, is not. A reader who tries to find meaning in the difference between szMobile and pszMobileNumber finds none, because both are plain String arguments.

This matters more here than in ordinary code, because a native method has no body. The signature and its comment are all that a Java reader gets, and many of these signatures are runs of String arguments that the compiler cannot tell apart. If two of them are swapped, the code still compiles. The parameter names are the only guard, so they should be easy to read.

The rule I follow is to drop the prefix and lower the first letter of what remains: szNationCode becomes nationCode, pszDevIdList becomes devIdList, nBroadCastTime becomes broadCastTime. Where only capitals remain the whole word goes to lower case, so pszSSID becomes ssid and nSN becomes sn. Parameters that already have plain names, such as vCardInfo, stay as they are.

I am tempted to go further and tidy the words too, for example psw, veryCode or pswVerify. I leave them. I do not know for certain what each one means to the native code, and a confident but wrong expansion is worse than a short name. Keeping the stem also means that a search for NationCode or RegProc, ignoring case, still probably finds the matching native parameter. For the same reason devApSSID and devAPSSID keep their slightly different capitals in the connect and disconnect calls.

Another route is to group the arguments into small request objects, or to add readable wrapper methods around the native ones. Either would change the signatures that the native library binds to, or add a second layer next to the wrapper class that already calls these methods. The trouble is one of naming, so names are what I change.

Renaming parameters is safe at the binding level. JNI finds a native method by its class, its name and, where needed, its parameter types; parameter names play no part. The same is true if the library registers its functions explicitly with a descriptor. So the method names, even the uneven getDeviceIdBySSid, must not move, and neither may a type or the order. Java callers pass arguments by position, so they compile to the same calls.

Take connectDeviceByAP("CAM_01"). Under the present declaration the value binds to szDevApSSID, and the call has the descriptor (Ljava/lang/String;)I. Under the new one it binds to devApSSID with the same descriptor, so the native function receives "CAM_01" as before and its int comes back untouched. The same holds for cancelRequest(7): the 7 arrives as nSN today and as sn afterwards, in both cases as one int.

Dropping prefixes does bring one oddity into the open. In bindMobile the nation code is an int, so a caller passes 86, while loginByMobile wants the String "86". Today the two look like different parameters, nationCode and szNationCode; afterwards both are called nationCode with different types. The compiler catches a mix-up, but a reader will wonder whether it is a mistake, so bindMobile gets a comment saying that the other mobile calls take a String.

The uc prefix is the one case where the old name carries something the Java type does not. It probably means that the native side treats the value as an unsigned char, although the Java declaration is int. A call such as getVerifyCodeByMobile("5550100", "86", 1) passes 1 as an int either way. I do not want to lose the hint, so the comment on getVerifyCodeByEmail keeps it and says that it applies to getVerifyCodeByMobile and resetPasswordByMobile as well. I state no range, since only the native code can settle that.

Position is the other trap. registerByMobile takes nationCode fourth, after the password and the code, whereas resetPasswordByMobile takes it second. Likewise modifyRole and deleteRole start with roleId, while authorizedOtherUserAccess and cancelAuthorizedOtherUserAccess start with accountId. All of these are Strings, so a swap compiles silently. Two short comments point out these differences; making the order uniform would break the native contract and every caller.

The existing caller shows why this is worth spelling out. The wrapper passes values it calls groupId, userId and type to authorizedOtherUserAccess, which declares an account id, a role id and a device id list, and it hands bindMobile a country where a code is declared. Whether those are only loose local names or real mismatches still has to be checked on that side. I change nothing about what reaches the native code, but clearer names make the question easier to see.

Two comments quote parameter names and would become false: the one on stopCollectLogFile mentions nActionId, and the one on cancelRequest mentions nSN. Both have to follow the rename. The remaining comments around these methods speak of SSIDs, tokens and device lists in ordinary words, so they stay accurate. None of the new comments describes behaviour that I cannot read off the signatures, apart from the unsigned char hint, which comes from the old name itself.

There is no new behaviour for a test to exercise. What deserves pinning down is the binding surface: a reflective check that each declared method keeps its name, parameter types and return type would catch an accidental slip, for instance nationCode turning into a String in bindMobile. Beyond that, compiling the existing caller unchanged and making one real call per group on a device is a sensible check, because a broken binding only shows up when the method is first called.

@@ -25,39 +25,50 @@
 
     public native String getUsrSrcId();
 
-    public native int bindMobile(String szMobile, String szCode, String szPassword, int nationCode);
+    /**
+     * nationCode is an int here, while the other mobile calls that take a nationCode expect a
+     * String.
+     */
+    public native int bindMobile(String mobile, String code, String password, int nationCode);
 
-    public native int registerByEmail(String szEmail, String szPsw);
+    public native int registerByEmail(String email, String psw);
 
-    public native int loginByEmail(String szEmail, String szPsw);
+    public native int loginByEmail(String email, String psw);
 
     /**
      * Login state comes back as an int, not a boolean.
      */
     public native int isLogin();
 
-    public native int loginByMobile(String szMobile, String szPsw, String szNationCode);
+    public native int loginByMobile(String mobile, String psw, String nationCode);
 
-    public native int loginByVerifyCode(String szMobile, String szCode, String szNationCode);
+    public native int loginByVerifyCode(String mobile, String code, String nationCode);
 
     public native int logout();
 
     public native int cancelAccount();
 
-    public native int getVerifyCodeByEmail(String szMail, int ucType);
+    /**
+     * type is declared as an int, but stands for an unsigned char (ucType in C naming). The same
+     * holds for type in getVerifyCodeByMobile and resetPasswordByMobile.
+     */
+    public native int getVerifyCodeByEmail(String mail, int type);
 
-    public native int getVerifyCodeByMobile(String szMobile, String szNationCode, int ucType);
+    public native int getVerifyCodeByMobile(String mobile, String nationCode, int type);
 
-    public native int resetPasswordByEmail(String szMail, String szPswVerify, String szNewPsw);
+    public native int resetPasswordByEmail(String mail, String pswVerify, String newPsw);
 
-    public native int resetPasswordByMobile(String szMobile, String szNationCode, String szPswVerify, String szNewPsw, int ucType);
+    public native int resetPasswordByMobile(String mobile, String nationCode, String pswVerify, String newPsw, int type);
 
-    public native int registerByMobile(String szMobile, String szPsw, String szVeryCode, String szNationCode, int nRegProc);
+    /**
+     * nationCode is the fourth argument here, but the second in resetPasswordByMobile.
+     */
+    public native int registerByMobile(String mobile, String psw, String veryCode, String nationCode, int regProc);
 
     /**
      * Passes user details as a JSON string, along with the token and an int account type.
      */
-    public native int loginByThirdParty(int nAccountType, String szToken, String szUserInfoJson);
+    public native int loginByThirdParty(int accountType, String token, String userInfoJson);
 
     /**
      * startLansearch and stopLansearch take no arguments and form a start and stop pair, as do
@@ -67,25 +78,25 @@
 
     public native int stopLansearch();
 
-    public native int addDeviceByDeviceId(String szDevCode, String szDevNetPwd);
+    public native int addDeviceByDeviceId(String devCode, String devNetPwd);
 
     /**
      * Connect and disconnect by AP both take only the SSID string.
      */
-    public native int connectDeviceByAP(String szDevApSSID);
+    public native int connectDeviceByAP(String devApSSID);
 
-    public native int removeDevice(String szDevId, String szDevNetPwd);
+    public native int removeDevice(String devId, String devNetPwd);
 
-    public native int disconnectDeviceByAP(String szDevAPSSID);
+    public native int disconnectDeviceByAP(String devAPSSID);
 
-    public native int startCollectLogFile(String szDevId, String szEmail);
+    public native int startCollectLogFile(String devId, String email);
 
-    public native int notifyPeerDeviceUploadLogFile(String szDevId, String szMultiCmdJson);
+    public native int notifyPeerDeviceUploadLogFile(String devId, String multiCmdJson);
 
     /**
-     * Unlike startCollectLogFile, the stop call takes an int nActionId rather than an email.
+     * Unlike startCollectLogFile, the stop call takes an int actionId rather than an email.
      */
-    public native int stopCollectLogFile(String szDevId, int nActionId);
+    public native int stopCollectLogFile(String devId, int actionId);
 
     /**
      * getGroupList returns a list directly, while refreshGroupList returns only an int.
@@ -94,57 +105,61 @@
 
     public native int refreshGroupList();
 
-    public native int setGroupInfo(String pszGroupId, String pszTagName, String pszGroupName);
+    public native int setGroupInfo(String groupId, String tagName, String groupName);
 
     public native int createNewGroup();
 
-    public native int getAccountInfoByEmail(String pszEmail);
+    public native int getAccountInfoByEmail(String email);
 
-    public native int getAccountInfoByMobile(String pszMobileNumber, String pszCountryCode);
+    public native int getAccountInfoByMobile(String mobileNumber, String countryCode);
 
     public native AccountInfo getOwnerAccountInfo();
 
     public native UserVCardInfo getOwnerVCardInfo();
 
-    public native UserVCardInfo getShareUserVCardInfo(String pszAccountId);
+    public native UserVCardInfo getShareUserVCardInfo(String accountId);
 
     public native int setOwnerVCardInfo(UserVCardInfo vCardInfo);
 
-    public native int createRole(String pszAccountId, String pszRoleName);
+    public native int createRole(String accountId, String roleName);
 
-    public native int modifyRole(String pszRoleId, String pszAccountId, String pszRoleName);
+    /**
+     * roleId comes first in modifyRole and deleteRole, while authorizedOtherUserAccess and
+     * cancelAuthorizedOtherUserAccess take accountId first.
+     */
+    public native int modifyRole(String roleId, String accountId, String roleName);
 
-    public native int deleteRole(String pszRoleId, String pszAccountId);
+    public native int deleteRole(String roleId, String accountId);
 
     /**
      * The device list is passed as one string, not as a List.
      */
-    public native int authorizedOtherUserAccess(String pszAccountId, String pszRoleId, String pszDevIdList);
+    public native int authorizedOtherUserAccess(String accountId, String roleId, String devIdList);
 
-    public native int cancelAuthorizedOtherUserAccess(String pszAccountId, String pszRoleId);
+    public native int cancelAuthorizedOtherUserAccess(String accountId, String roleId);
 
-    public native int exitAuthorizedOtherUserAccess(String pszAccountId);
+    public native int exitAuthorizedOtherUserAccess(String accountId);
 
-    public native int startSetWifiByQRCode(int nBroadCastTime);
+    public native int startSetWifiByQRCode(int broadCastTime);
 
     public native int stopSetWifiByQRCode();
 
-    public native DeviceIdBySsidInfo getDeviceIdBySSid(String pszSSID);
+    public native DeviceIdBySsidInfo getDeviceIdBySSid(String ssid);
 
     public native int clearSystemAnnounce();
 
     /**
-     * Takes an int nSN, the same type as the int results of the request methods.
+     * Takes an int sn, the same type as the int results of the request methods.
      */
-    public native int cancelRequest(int nSN);
+    public native int cancelRequest(int sn);
 
-    public native int notifyPeerDeviceToJoinGroup(String szDevId, String szMultiCmdJson);
+    public native int notifyPeerDeviceToJoinGroup(String devId, String multiCmdJson);
 
     /**
      * The by-AP variant adds an SSID and a password to the same device id and JSON command
      * arguments.
      */
-    public native int notifyPeerDeviceToJoinGroupByAP(String szDevId, String szMultiCmdJson, String szSSID, String szPassword);
+    public native int notifyPeerDeviceToJoinGroupByAP(String devId, String multiCmdJson, String ssid, String password);
 
     public native int uploadLocalFileToCloud(String filePath, String eventId);
 
